The search tests leave the whole-number fields barely covered. quantite (Integer) and code (Long) only appear with text that gives no criterion, so nothing shows that valid text becomes a GREATER_THAN or NOT_EQUALS criterion typed from the bean, or that such fields are cleared on reset. The types and values of the date and combo criteria are also left unchecked: only the first three types and one value are asserted. The row filter needs a few more numeric cases. The tests should pin all of this down.

The current criteria test builds one form, Recherche, where each control is chosen to show one path through getSearchCriterias. The two whole-number fields of Ligne only show the refusing side. quantite holds "x", which is no number, and code holds an empty text. So the GREATER_THAN and NOT_EQUALS operators never produce a criterion anywhere in the suite. The Integer and Long conversions are never seen to work. The test only shows that they fail quietly.

The type and value checks in that test are also partial. Types are asserted for criteria.subList(0, 3) only: String, BigDecimal, Double. Values are asserted for criteria.get(1) only, the BigDecimal 0.1. The other five criteria are checked through toString alone, and that text cannot tell a String "FR" from anything else that prints as FR. It also cannot tell whether the jour criterion holds a String or a date object. The file's own comments claim that "types come from the bean's fields" and that dateFormat turns the value into text. The assertions stop short of proving either claim for the date controls.

To cover the whole-number side I want a second small form rather than changing Recherche. Recherche's texts are deliberate, and the first test's expected toString list rests on quantite and code giving nothing. The comment saying poids is third because quantite gave no criterion rests on it too. Filling those fields in would shift positions and muddle what that test is about. A separate nested form, RechercheNombres, keeps each test readable. It holds quantite with "5" and GREATER_THAN, and code with "12" and NOT_EQUALS. It also gets a third control, lettres, bound to code with the text "douze". That shows the Long field refuses non-numeric text the same way quantite refuses "x".

For that form, the present suite says nothing at all. With the new test, I expect getSearchCriterias to give "quantite GREATER_THAN 5" and "code NOT_EQUALS 12", in declaration order, with lettres giving nothing. The values should be the Integer 5 and the Long 12L, not the strings "5" and "12". The types should be Integer.class and Long.class. This mirrors what the first test already shows for prix, where "0.1" becomes a BigDecimal. So asserting the same conversion for the other numeric types follows the file's existing expectations rather than inventing a new rule.

The reset side of the new test is simple. All three controls are editable and all name a Ligne field. After initilizeSearchField their texts should all be "", just as nom and prix become "" in the first test. A second call to getSearchCriterias should then return an empty list outright. Unlike Recherche, this form has no non-editable control, so there is nothing to filter away.

For the first test, I widen the type assertion from three entries to all eight criteria. Read off the bean fields, in the order of the expected toString list, the types are String for nom, BigDecimal for prix, Double for poids, String for pays, LocalDateTime for creation, Date for fin, String for jour, and String for fige, which searches on nom. This is strictly stronger than the old check, because the first three entries stay the same. The comment above it has to change, since it talks only about poids being third. I keep that remark and add that jour stays a String even though its control is a date picker.

Next to it I add a full value assertion. The values in order are "ab", the BigDecimal 0.1, the Double 2.5, "FR", LocalDateTime.of(2024, 3, 5, 23, 59), the local fin Date, "05/03/2024" and "fixe". The creation value follows from the printed text "2024-03-05T23:59". LocalDateTime.toString drops seconds only when they are zero, so that text means exactly 23:59:00. The fin Date is the one the test already builds from the default zone for its toString expectation, so I reuse that variable instead of writing out a zone-dependent value. I keep the existing single check on criteria.get(1). It stays true and still reads as the focused statement about BigDecimal.

One thing I consider is whether the pays value under IN might be a collection. The expected text is "pays IN FR", not "pays IN [FR]", so the value prints as a bare FR. A String "FR" is the plain reading, and it fits the String type from the bean.

The row filter test gets a few more numeric cases that sharpen its stated rule: numbers are equal after parsing. Today "1.5" matching a BigDecimal of 1.50 already shows that BigDecimal comparison ignores scale. Adding "1.500" extends that to a longer scale. For poids, "0.10" should match the Double 0.1, because parsing it yields the same double. For code, "7.0" should not match the Long 7, for the same reason "3.0" does not match the Integer 3: the text is no whole number. I also add "abc" against quantite, to match the existing "abc" case on prix.

The empty-Ligne check at the end covers a null Integer only. I add the same check for code with "7" on an empty Ligne, so that a null Long is covered as well. The method's javadoc already says a null property does not match, so the comment only needs to mention both properties.

Taking an example: in the row filter, the case code "7.0" on a Ligne with code 7L is unchecked under the present lines. With the new lines it is asserted false, alongside code "7" true and code "8" false. For the form, RechercheNombres with quantite "5" is not exercised at all today. With the new test it is pinned to the criterion "quantite GREATER_THAN 5" whose value equals Integer 5, and which is cleared to "" on reset.

The header comment of the file names the forms used, so it needs one more sentence. It should say that RechercheNombres fills the whole-number fields that Recherche leaves unusable. Nothing outside the test file changes. No assertion is dropped or loosened, and every existing expected list keeps its contents and order.

The new test has to run inside Fx.run like the first one, since it creates controls. It declares throws Exception in the same way. The lambda throws no checked exceptions, just like the existing one, so it fits whatever Fx.run accepts today. Nothing new needs importing. LocalDateTime, Date, List, Collectors, TextField, Search and Operateur are all already imported and used in the file.

@@ -2,7 +2,8 @@
  * Tests SearchFieldUtil. getSearchCriterias turns each filled Search-annotated control of a form
  * into a SearchCriteria typed from the bean class, initilizeSearchField clears the editable
  * controls, and isFieldMatchValueInObject matches one property of an object against some text.
- * Recherche is the form and Ligne the bean.
+ * Recherche is the form and Ligne the bean. RechercheNombres fills the whole-number fields that
+ * Recherche leaves unusable.
  */
 package com.nordatix.common.utils;
 
@@ -103,6 +104,22 @@
         TextField fige = new TextField("fixe");
     }
 
+    /**
+     * Fills the integer and long fields with usable text, so that the GREATER_THAN and NOT_EQUALS
+     * operators, which Recherche only shows refusing, give criteria too.
+     */
+    static class RechercheNombres {
+        @Search(fieldName = "quantite", operateur = Operateur.GREATER_THAN)
+        TextField quantite = new TextField("5");
+        @Search(fieldName = "code", operateur = Operateur.NOT_EQUALS)
+        TextField code = new TextField("12");
+        /**
+         * "douze" is no number for the long field code, so it gives no criterion.
+         */
+        @Search(fieldName = "code", operateur = Operateur.NOT_EQUALS)
+        TextField lettres = new TextField("douze");
+    }
+
     private static final LocalDate DAY = LocalDate.of(2024, 3, 5);
 
     @BeforeAll
@@ -127,9 +144,15 @@
                     criteria.stream().map(SearchCriteria::toString).collect(Collectors.toList()));
             // The criterion holds a BigDecimal, not the raw text.
             assertEquals(new BigDecimal("0.1"), criteria.get(1).getFieldValue());
-            // Types come from the bean's fields; poids is third because quantite gave no
-            // criterion.
-            assertEquals(List.of(String.class, BigDecimal.class, Double.class), criteria.subList(0, 3).stream().map(SearchCriteria::getFieldType).collect(Collectors.toList()));
+            // Types come from the bean's fields, for every criterion; poids is third because
+            // quantite gave no criterion, and jour stays a String even though its control is a
+            // date picker.
+            assertEquals(List.of(String.class, BigDecimal.class, Double.class, String.class, LocalDateTime.class, Date.class, String.class, String.class),
+                    criteria.stream().map(SearchCriteria::getFieldType).collect(Collectors.toList()));
+            // The values are converted to those types as well: the end of day is 23:59, fin is a
+            // Date at the start of the day, and jour holds the formatted text.
+            assertEquals(List.of("ab", new BigDecimal("0.1"), 2.5, "FR", LocalDateTime.of(2024, 3, 5, 23, 59), fin, "05/03/2024", "fixe"),
+                    criteria.stream().map(SearchCriteria::getFieldValue).collect(Collectors.toList()));
 
             SearchFieldUtil.initilizeSearchField(form, Ligne.class);
             // inconnu keeps "z" because Ligne has no such field, and fige keeps its text because
@@ -143,6 +166,27 @@
         });
     }
 
+    /** Whole-number fields: valid text becomes a criterion of the bean's type, text that is no whole number gives none, and reset clears them all. */
+    @Test
+    void buildsCriteriaForWholeNumberFields() throws Exception {
+        Fx.run(() -> {
+            RechercheNombres form = new RechercheNombres();
+            List<SearchCriteria> criteria = SearchFieldUtil.getSearchCriterias(form, Ligne.class);
+            // lettres gives nothing, like quantite "x" in Recherche.
+            assertEquals(List.of("quantite GREATER_THAN 5", "code NOT_EQUALS 12"),
+                    criteria.stream().map(SearchCriteria::toString).collect(Collectors.toList()));
+            // The values are an Integer and a Long, matching Ligne, not the raw text.
+            assertEquals(List.of(5, 12L), criteria.stream().map(SearchCriteria::getFieldValue).collect(Collectors.toList()));
+            assertEquals(List.of(Integer.class, Long.class), criteria.stream().map(SearchCriteria::getFieldType).collect(Collectors.toList()));
+
+            SearchFieldUtil.initilizeSearchField(form, Ligne.class);
+            // Every control here is editable and names a Ligne field, so all are cleared and
+            // nothing is left to search on.
+            assertEquals(List.of("", "", ""), List.of(form.quantite.getText(), form.code.getText(), form.lettres.getText()));
+            assertEquals(List.of(), SearchFieldUtil.getSearchCriterias(form, Ligne.class));
+        });
+    }
+
     /** The row filter: numbers equal after parsing, strings contain the value ignoring case; anything else, a null property too, does not match. */
     @Test
     void rowFilterMatchesPerType() {
@@ -152,17 +196,20 @@
         ligne.setQuantite(3);
         ligne.setPoids(0.1);
         ligne.setCode(7L);
-        // "1.5" matches the BigDecimal 1.50 because numbers are compared after parsing, "3.0" does
-        // not match the Integer 3, "abc" is no number, inconnu is no field, and pays has no value.
+        // "1.5" and "1.500" match the BigDecimal 1.50 and "0.10" matches the Double 0.1 because
+        // numbers are compared after parsing, "3.0" does not match the Integer 3 nor "7.0" the
+        // Long 7, "abc" is no number, inconnu is no field, and pays has no value.
         Object[][] cases = {
-            {"nom", "BLEU", true}, {"nom", "rouge", false}, {"prix", "1.5", true}, {"prix", "2", false}, {"prix", "abc", false},
-            {"quantite", "3", true}, {"quantite", "3.0", false}, {"poids", "0.1", true}, {"code", "7", true}, {"code", "8", false},
+            {"nom", "BLEU", true}, {"nom", "rouge", false}, {"prix", "1.5", true}, {"prix", "1.500", true}, {"prix", "2", false}, {"prix", "abc", false},
+            {"quantite", "3", true}, {"quantite", "3.0", false}, {"quantite", "abc", false}, {"poids", "0.1", true}, {"poids", "0.10", true},
+            {"code", "7", true}, {"code", "8", false}, {"code", "7.0", false},
             {"inconnu", "x", false}, {"nom", null, false}, {"pays", "FR", false}
         };
         for (Object[] c : cases) {
             assertEquals(c[2], SearchFieldUtil.isFieldMatchValueInObject((String) c[0], (String) c[1], ligne), c[0] + " " + c[1]);
         }
-        // On an empty Ligne, quantite is null, so even "3" does not match.
+        // On an empty Ligne, quantite and code are null, so even "3" and "7" do not match.
         assertEquals(false, SearchFieldUtil.isFieldMatchValueInObject("quantite", "3", new Ligne()));
+        assertEquals(false, SearchFieldUtil.isFieldMatchValueInObject("code", "7", new Ligne()));
     }
 }
